Connectivity type detection reports "unknown" for several common connections. A phone on 5G (NR), on plain GSM or on TD-SCDMA, a device on Ethernet, and handsets that report a 3G radio under a vendor-specific subtype number all come back as UNKNOW_TYPE from the network-type query.

Code that tunes requests and ad fetches by network type then treats these connections as if nothing were known about them. The query should put these connections in the nearest existing category. Anything that truly cannot be identified should still come back as unknown.

Today getNetType fetches a fresh NetworkInfo through getActiveNetworkInfo and switches on its type. For TYPE_MOBILE it runs a nested switch over the subtype that knows LTE, a list of 3G radios and four 2G radios. It has no default, so any other subtype leaves the initial UNKNOW_TYPE in place. For TYPE_WIFI and TYPE_WIMAX it returns WIFI. Every other type falls out of the outer switch and also yields UNKNOW_TYPE. The comment above the declaration already admits this, naming NETWORK_TYPE_NR as an example of a subtype that ends up unknown.

That comment points at the real gap. TelephonyManager has subtypes the switch never lists. NETWORK_TYPE_NR is 5G. NETWORK_TYPE_GSM is plain 2G GSM. NETWORK_TYPE_TD_SCDMA is the 3G standard used by one of the large carriers in the market the Chinese comments refer to. Those comments already label carriers' 3G and 2G radios, so TD-SCDMA is a strange omission. ConnectivityManager.TYPE_ETHERNET is missing from the outer switch as well, so a box or tablet on a wired link reports UNKNOW_TYPE even though it is not cellular.

Some devices also report a 3G radio under a subtype number that the platform does not define. The information is still available through NetworkInfo.getSubtypeName(), which on such devices probably returns strings like "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so these devices land in UNKNOW_TYPE too.

The callers that care are request code and an ad fetch task. Both read getNetType and presumably pick behaviour from the result. For them, an unknown type on a fast 5G link is the worst outcome, and the same goes for a wired link. I want these connections to fall into the nearest existing bucket. A connection that is truly unidentifiable should still come back unknown.

I keep to the ENetType values this file already uses: UNKNOW_TYPE, NET_2G, NET_3G, NET_4G and WIFI. The enum lives in another module, and I do not add to it or assume values it may not have. NR therefore maps to NET_4G, the fastest generation the method distinguishes, and a comment at that case says so. GSM goes to NET_2G and TD_SCDMA to NET_3G. Ethernet joins the WiMAX case under WIFI. The existing comment already sets the precedent that non-cellular links other than Wi-Fi are reported as WIFI, and I extend that comment rather than writing a new rule.

For the mobile branch, I move the subtype mapping out of getNetType into a private helper that takes the subtype number and the subtype name and returns an ENetType. Adding more cases inline would deepen the nested switch. The name fallback also needs to run only when the number was not matched, and that is awkward to express inside a switch without a default. In the helper each case returns directly, the default breaks out, and the name check runs afterwards against a small private array of known 3G names with equalsIgnoreCase. When nothing matches, the helper returns UNKNOW_TYPE, which keeps today's result for genuinely unknown radios. getNetType's mobile case becomes a single assignment followed by the break that keeps it out of the WIFI case. I keep that comment in a shorter form because the fall-through risk is still real.

I considered a fallback that reads TelephonyManager's own data network type when the subtype is unknown. That needs a second system service, and on newer platforms it needs a phone-state permission this file never asks for. The name-based match uses only the NetworkInfo snapshot that getNetType already holds, so it adds no new failure mode.

Order matters in one respect. Numeric matching has to come first, and the name is consulted only as a fallback. A device that reports a listed subtype number with an unusual name therefore keeps exactly the classification it has today. The name check is also guarded against a null name. getSubtypeName usually returns an empty string rather than null, but the guard costs nothing. An empty name matches none of the entries, so an unnamed unknown subtype still yields UNKNOW_TYPE.

Two examples show the change. An active network of TYPE_MOBILE with subtype NETWORK_TYPE_NR gives UNKNOW_TYPE under the present lines because the inner switch has no case for it. Under the new lines the helper returns NET_4G. An active network of TYPE_ETHERNET gives UNKNOW_TYPE today because the outer switch has no case for it, and the new lines return WIFI. A mobile network with an unlisted vendor subtype number and subtype name "WCDMA" moves from UNKNOW_TYPE to NET_3G. A mobile network with NETWORK_TYPE_UNKNOWN and an empty name stays UNKNOW_TYPE.

Everything already listed keeps its mapping: LTE is still NET_4G, and the HSPA, EVDO, UMTS, eHRPD and 1xRTT family is still NET_3G. IDEN, EDGE, GPRS and CDMA are still NET_2G, and Wi-Fi and WiMAX are still WIFI. A null NetworkInfo still yields UNKNOW_TYPE, because the outer null check is unchanged. getActiveNetworkInfo still runs once per call and stores the snapshot in activeNetwork, as before. isNetworkConnected and isNetworkAvailable are not involved.

The constants NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are compile-time ints, so using them as case labels is safe on older runtimes. The project has to compile against an SDK that defines NR, and that is probably already true because the existing comment names the constant. It is still something to confirm in the build settings. No import changes: TelephonyManager and ConnectivityManager are already imported.

The header comment and the comment over UNKNOW_TYPE in getNetType both describe the classification, and both become incomplete. I update the header to say that Ethernet counts as WIFI and that mobile subtypes are matched by number and then by reported name. I also rewrite the UNKNOW_TYPE comment so it lists exactly when unknown is still returned. I drop NR from it, because NR is no longer an example.

A test should pin down each new mapping through getNetType with a shadowed NetworkInfo. The existing test that resets activeNetwork suggests a Robolectric-style setup is probably available. The cases are NR to NET_4G, GSM to NET_2G, TD_SCDMA to NET_3G, and TYPE_ETHERNET to WIFI. It should also check that an unlisted subtype named "cdma2000" in lower case gives NET_3G, that an unlisted subtype with an empty name gives UNKNOW_TYPE, and that LTE reported under an odd name still gives NET_4G, so the numeric match is proven to win over the name.

@@ -3,7 +3,8 @@
  * goes through getActiveNetworkInfo, which asks the system afresh and stores the answer in the
  * volatile activeNetwork field. That field therefore holds the latest snapshot any caller fetched,
  * including null. getNetType maps that snapshot's type and mobile subtype to a coarse ENetType,
- * and isNetworkConnected turns the same snapshot into a yes or no.
+ * counting Ethernet and WiMAX as WIFI and matching mobile subtypes first by number and then by the
+ * subtype name the system reports. isNetworkConnected turns the same snapshot into a yes or no.
  */
 package app.util.net;
 
@@ -25,6 +26,12 @@
     public volatile static NetworkInfo activeNetwork;
 
     public static int failCount = 0;
+
+    /**
+     * Subtype names some devices report for 3G radios under a subtype number the platform does not
+     * define. Compared without regard to case.
+     */
+    private static final String[] THREE_G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     public static class NetworkCache {
         public String text = "";
@@ -65,8 +72,8 @@
 
     public static ENetType getNetType(Context context) {
         // UNKNOW_TYPE is kept when there is no active network, when the type is neither mobile nor
-        // Wi-Fi/WiMAX, and when the mobile subtype is not listed below, for example
-        // NETWORK_TYPE_NR.
+        // Wi-Fi/WiMAX/Ethernet, and when the mobile subtype is matched neither by number nor by
+        // name in getMobileNetType.
         ENetType type = ENetType.UNKNOW_TYPE;
 
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -74,36 +81,13 @@
         if (info != null) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // The inner switch has no default, so an unlisted subtype leaves UNKNOW_TYPE.
-                    // The break after it stops a mobile network from falling through into the WIFI
-                    // case.
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            type = ENetType.NET_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:// 联通3g
-                        case TelephonyManager.NETWORK_TYPE_HSPA:// 联通3g
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:// 3g
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:// 电信3g
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:// 电信3g
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:// 电信3g
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:// 电信3g
-                        case TelephonyManager.NETWORK_TYPE_UMTS: // 联通、电信3g
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            type = ENetType.NET_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:// 似乎是2g
-                        case TelephonyManager.NETWORK_TYPE_EDGE:// 2g
-                        case TelephonyManager.NETWORK_TYPE_GPRS:// 2g
-                        case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2g
-                            type = ENetType.NET_2G;
-                            break;
-                    }
+                    // The break stops a mobile network from falling through into the WIFI case.
+                    type = getMobileNetType(info.getSubtype(), info.getSubtypeName());
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                // WiMAX is reported as WIFI.
+                // WiMAX and Ethernet are reported as WIFI: neither is a cellular link.
                 case ConnectivityManager.TYPE_WIMAX:
+                case ConnectivityManager.TYPE_ETHERNET:
                     type = ENetType.WIFI;
                     break;
 
@@ -111,6 +95,51 @@
         }
 
         return type;
+    }
+
+    /**
+     * Maps a mobile subtype to a generation. The number is matched first; only a number not listed
+     * here falls back to the reported subtype name. Anything still unmatched is UNKNOW_TYPE.
+     */
+    private static ENetType getMobileNetType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // There is no separate 5G bucket here, so NR is reported with LTE as the fastest
+                // generation this method distinguishes.
+                return ENetType.NET_4G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ENetType.NET_4G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:// 联通3g
+            case TelephonyManager.NETWORK_TYPE_HSPA:// 联通3g
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:// 3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:// 电信3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:// 电信3g
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:// 电信3g
+            case TelephonyManager.NETWORK_TYPE_EHRPD:// 电信3g
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 联通、电信3g
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:// 移动3g
+                return ENetType.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_IDEN:// 似乎是2g
+            case TelephonyManager.NETWORK_TYPE_EDGE:// 2g
+            case TelephonyManager.NETWORK_TYPE_GPRS:// 2g
+            case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2g
+            case TelephonyManager.NETWORK_TYPE_GSM:// 2g
+                return ENetType.NET_2G;
+            default:
+                break;
+        }
+
+        if (subtypeName != null) {
+            for (String name : THREE_G_SUBTYPE_NAMES) {
+                if (name.equalsIgnoreCase(subtypeName)) {
+                    return ENetType.NET_3G;
+                }
+            }
+        }
+
+        return ENetType.UNKNOW_TYPE;
     }
 
     /** Same as isNetworkConnected. */
